Resetting the account SDK's statics between tests does not give each test the state a new process would start with. Fields with an initializer are wiped to null, `false` or 0 rather than put back to what the initializer gave them. `int` and other primitives that are not `boolean` or `long` keep whatever the previous test left. Maps and collections that start with entries end up empty. Tests therefore depend on test order, or see defaults the real SDK never has. Each reset static should return to its value from class initialization.

Today `forgetSdkState` walks the static fields of a fixed list of SDK classes and the test-side `account.UserInfoManager`. It resets each field by kind. A `LazySingleton` has its private `value` cleared. A `Map` or `Collection` is cleared. Any other non-final field is set to a fixed default: `false` for `boolean`, `0L` for `long`, and `null` for everything else. The one exception is that a primitive whose default would be `null` is skipped, because setting `null` on an `int` throws.

The stated intent is that a test's app starts "as in a new process". In a new process a static holds whatever its class initializer put there, and the present rules miss that in three ways.

First, a non-final field with an initializer loses it. `static boolean enabled = true` comes back as `false`. `static String mode = "a"` comes back as `null`. `static long interval = 5000` comes back as `0`.

Second, `int`, `short`, `byte`, `char`, `float` and `double` fields are never touched. A counter or cached version number is carried over from whichever test ran before. That is exactly the kind of order dependence the method exists to remove.

Third, a map or list filled by a static initializer is emptied rather than refilled. A later test then sees a lookup table with no entries, which no real process would show.

All three have one cause: the method has no idea what the initial value was, so it guesses from the type. The fix is to stop guessing and remember. `forgetSdkState` already calls `Class.forName` on every class. That call runs the class initializer if it has not run yet. So the first time the method meets a field, the field normally holds exactly its initializer's value. I will record that value once, in a static map keyed by `Field`, and restore it on every call. The first call's restore is a no-op, because the value it writes back is the value it just read. Probably the first call comes from the test application's setup, before the SDK has been used, so the recording is clean. If some class were touched earlier, the recording would only be as good as the state at that moment. That is no worse than the fixed defaults used today. I check with `containsKey` rather than `get() == null`, because a recorded `null` is a real initial value and must not be recorded again later.

Robolectric probably keeps one instrumented class loader per sandbox, so this class and the SDK classes live in the same loader. A `Field` key then stays valid for the lifetime of the classes it points at, and a different sandbox gets its own copy of the map. `Field` implements `equals` on declaring class, name and type, and `hashCode` on declaring class name and field name, so a `HashMap` works.

Maps and collections need care, because recording the object itself would record something that keeps changing. For those I record a copy of the contents: a `LinkedHashMap` or an `ArrayList`. On reset I clear the live object, as today, and then put the recorded contents back if there were any. The live instance stays the same object, so references held elsewhere see the refill, just as they see the clear today.

If the recorded value was `null` and the field now holds a lazily created map, the map is only cleared. That is today's behaviour. I keep it rather than nulling the field, since changing that is not what this task is about.

I skip `putAll` and `addAll` when the recorded contents are empty. That way an immutable empty container, such as `Collections.emptyList()` held in a final field, is never asked to add. The `clear()` call on it stays exactly as today.

`LazySingleton` keeps its current treatment: the instance stays and its held value is cleared. A fresh process would have a fresh, empty singleton, so there is nothing to restore from the recording. The clearing moves into a small helper, because a second path needs it too. Suppose a non-final field first held a `LazySingleton`, but now holds `null` or something else. Restoring it puts the original instance back, and that instance may still hold an old value, so it has to be emptied as well.

The non-final branch changes most. It now writes back the recorded value for every type. Primitives are always recorded boxed and never `null`, so the old guard against setting `null` on a primitive is no longer needed. That guard is exactly what left `int` fields stale. There is one awkward case: a field that started with a map or collection but no longer holds one. Only a copy of its contents was recorded, and writing that copy into the field could fail on a narrower declared type. In that case the field becomes `null`, which matches today's result for such a field.

Final fields of other kinds are still left alone, and `LazySingleton`, map and collection fields are still recognised by their current value first. So the order of the checks stays as it is. The comments need to follow: the method's Javadoc should say what "forget" now means, the `forName` comment should mention that it runs the initializer the recording depends on, and the non-final branch comments must no longer claim that only `boolean` and `long` get a value.

Take `static int retries = 3` that one test raised to 5. Today the next test sees 5. With the recording it sees 3. For `static boolean ready = false` set to `true`, both versions give `false`. For a `static final Map` filled with two entries at class init and then grown to five, today the next test sees an empty map. With the recording it sees the original two entries, in the same object.

Callers keep the same signature and the same checked exception. What they observe changes in exactly the ways above, and that is the point. A test should pin three things: an `int` and a `String` static with initializers return to those values after `forgetSdkState`, a pre-filled static map comes back with its entries, and calling the method twice in a row leaves the state unchanged.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,13 @@
      */
     private StandInAccountApp() {
     }
+
+    /**
+     * What each reset static field held when forgetSdkState first met it: Class.forName has usually
+     * just run the class initialiser then, so this is the state a new process starts with. Maps and
+     * collections are kept as copies of their contents; a field first found null stays recorded as null.
+     */
+    private static final Map<Field, Object> INITIAL = new HashMap<>();
 
     /** The account app as the device would have it: installed as a system app, its pages, provider and command service. */
     public static void install(Application app, int version) {
@@ -78,11 +87,14 @@
 
     /**
      * The account SDK and UserInfoManager are process singletons: a test's app starts, as in a new
-     * process, without what an earlier test's app left in them (TestWebSiteApplication).
+     * process, without what an earlier test's app left in them (TestWebSiteApplication). Every
+     * static field goes back to the value recorded on the first call, primitives of all kinds
+     * included; maps and collections get back their first contents and LazySingletons are emptied.
      */
     public static void forgetSdkState() throws Exception {
         // Class.forName throws if a name is not on the class path, which is why the method
-        // declares Exception.
+        // declares Exception. It also runs a class's initialiser on first use, before any field of
+        // that class is recorded.
         String[] classes = {
             "account.UserInfoManager", "com.evmerel.account.AccountApp", "com.evmerel.account.base.utils.AccountUtils",
             "com.evmerel.account.base.common.AccountBaseLib", "com.evmerel.account.base.common.PassportInterfaceProxy",
@@ -110,30 +122,69 @@
                 // Needed for private fields; field.get(null) works because the field is static.
                 field.setAccessible(true);
                 Object value = field.get(null);
+                // The first call records the field; containsKey, because null is a value worth
+                // recording too.
+                if (!INITIAL.containsKey(field)) {
+                    INITIAL.put(field, snapshot(value));
+                }
+                Object initial = INITIAL.get(field);
                 // A LazySingleton keeps its instance and only has its private value field set to
                 // null, so a reference held elsewhere sees the cleared state too.
                 if (value instanceof LazySingleton) {
-                    Field held = LazySingleton.class.getDeclaredField("value");
-                    held.setAccessible(true);
-                    held.set(value, null);
+                    forgetHeld(value);
                 } else if (value instanceof Map) {
-                    ((Map<?, ?>) value).clear();
+                    refillMap((Map<?, ?>) value, initial);
                 } else if (value instanceof Collection) {
-                    ((Collection<?>) value).clear();
+                    refillCollection((Collection<?>) value, initial);
                 } else if (!Modifier.isFinal(field.getModifiers())) {
                     // Reached for non-final fields holding something else, null included; final
-                    // fields of other kinds keep their value.
-                    Class<?> type = field.getType();
-                    // Only boolean and long get a primitive default; every other type maps to null
-                    // here.
-                    Object initial = type == boolean.class ? (Object) false : type == long.class ? (Object) 0L : null;
-                    // Setting null on an int or other primitive would throw, so those keep their
-                    // value; a String field, for example, becomes null.
-                    if (initial != null || !type.isPrimitive()) {
-                        field.set(null, initial);
+                    // fields of other kinds keep their value. A field that first held a map or
+                    // collection only has a copy of its contents recorded, so it becomes null.
+                    Object restored = initial instanceof Map || initial instanceof Collection ? null : initial;
+                    // A primitive field always has its boxed first value recorded, so it is never
+                    // set to null; an int or a String field, for example, gets back its first value.
+                    field.set(null, restored);
+                    if (restored instanceof LazySingleton) {
+                        forgetHeld(restored);
                     }
                 }
             }
         }
     }
+
+    /** What to record of a field's first value: a copy of a map's or collection's contents, the value itself otherwise. */
+    private static Object snapshot(Object value) {
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        return value;
+    }
+
+    /** Empties a LazySingleton through its private value field, keeping the instance itself. */
+    private static void forgetHeld(Object singleton) throws Exception {
+        Field held = LazySingleton.class.getDeclaredField("value");
+        held.setAccessible(true);
+        held.set(singleton, null);
+    }
+
+    /** Clears the map and puts back the recorded contents, if the field first held a non-empty map. */
+    @SuppressWarnings("unchecked")
+    private static void refillMap(Map<?, ?> map, Object initial) {
+        map.clear();
+        if (initial instanceof Map && !((Map<?, ?>) initial).isEmpty()) {
+            ((Map<Object, Object>) map).putAll((Map<?, ?>) initial);
+        }
+    }
+
+    /** Clears the collection and adds back the recorded contents, if the field first held a non-empty one. */
+    @SuppressWarnings("unchecked")
+    private static void refillCollection(Collection<?> collection, Object initial) {
+        collection.clear();
+        if (initial instanceof Collection && !((Collection<?>) initial).isEmpty()) {
+            ((Collection<Object>) collection).addAll((Collection<?>) initial);
+        }
+    }
 }
